Each time the authorisation PIN screen is reported as shown, its PIN and biometric attempt counts restart at 1. A user who leaves the screen briefly and comes back in the middle of the same authorisation therefore looks like someone on a first try. Callers should be able to report such a return without losing the counts. Existing calls must keep restarting them.

AuthPin.screen() unconditionally assigns 1 to pinAttempt and bioAttempt before it logs AuthPinEvent.Screen. That is right when an authorisation begins, but the method cannot tell a beginning from a return. If the app shows the screen again after an interruption, the caller has two poor options: call screen() and lose the counts, or skip the call and lose the screen event. The attempt numbers reported afterwards then understate how many tries the user really needed.

The caller is the only party that knows whether a display continues an earlier authorisation, so I want it to say so through a keepAttempts argument. I considered inferring it from the last recorded screen name, but a return from another screen would look the same as a fresh entry, so the guess would be wrong in exactly the case that matters. Dropping the reset altogether is no better, because a later authorisation would then inherit the counts of an earlier one. I put the argument on a second screen function and let the parameterless one delegate to it with keepAttempts = false. Existing calls, from Kotlin or Java, keep compiling and still set both counters to 1.

Suppose pinAttempt is 3 and bioAttempt is 2 when the screen comes back. Today screen() leaves both at 1, so the next PIN entry counts as the first. With screen(keepAttempts = true) they stay at 3 and 2, while plain screen() still gives 1 and 1.

The edge case is a caller that passes true when nothing has been counted yet. The delegate probably returns 0 for an unset integer, and keeping that would report attempt 0, whereas counting here starts from 1. So each counter is set to 1 if it is below 1, even when the attempts are to be kept. I check the two separately, so that a missing biometric count does not wipe a valid PIN count. There is one limit: pinAttempt is shared with Pin, so keeping it right after the Pin screen carries over that screen's count. Separating the two would need another stored counter, which is more than this option calls for, so I state the limit in the comments. The comments on both fields describe the reset as unconditional for AuthPin, and they have to mention the exception as well.

A test should pin down three things. Plain screen() brings counters of 3 and 2 back to 1 and 1. Passing true preserves 3 and 2, which a following AuthPin event can confirm. Passing true with unset counters yields 1 and 1, and a mixed case with only one counter unset should change that counter alone.

@@ -36,13 +36,14 @@
      */
     private var otpAttempt by analyticalDao.int()
     /**
-     * Reset to 1 by AuthPin.screen and raised by each failed Bio or Touch AuthPin.pinResult; only
-     * AuthPin events report it.
+     * Reset to 1 by AuthPin.screen, unless it is told to keep the attempts, and raised by each
+     * failed Bio or Touch AuthPin.pinResult; only AuthPin events report it.
      */
     private var bioAttempt by analyticalDao.int()
     /**
      * Shared by Pin and AuthPin: each of their screen() calls resets it to 1, so the count belongs
-     * to whichever of those screens was shown last.
+     * to whichever of those screens was shown last. AuthPin.screen(keepAttempts = true) is the
+     * exception: it carries on from the stored count, even one left by Pin.
      */
     private var pinAttempt by analyticalDao.int()
     /**
@@ -380,12 +381,25 @@
 
     object AuthPin {
         /**
-         * Resets both counters on each display, so returning to this screen restarts counting from
-         * 1.
+         * Resets both counters on each display, so a new authorisation starts counting from 1.
          */
         fun screen() {
-            pinAttempt = 1
-            bioAttempt = 1
+            screen(keepAttempts = false)
+        }
+
+        /**
+         * Pass keepAttempts = true when the user returns to this screen within the same
+         * authorisation: both counters then carry on from their stored values. Do not pass it
+         * right after the Pin screen, whose count is held in the same pinAttempt.
+         */
+        fun screen(keepAttempts: Boolean) {
+            // A counter that was never set still starts at 1, so no event reports attempt 0.
+            if (!keepAttempts || pinAttempt < 1) {
+                pinAttempt = 1
+            }
+            if (!keepAttempts || bioAttempt < 1) {
+                bioAttempt = 1
+            }
 
             analyticsFacade.logEvent(
                 AuthPinEvent.Screen(
